The hockey team preview shows either total credits or total points, and that choice is fixed by whoever opens the screen. Someone looking at a team's credits has no way to see the points of the same players without leaving and finding another route, and the reverse is also true.

Let the user tap the total in the header to switch between credits and points, for both the header and every player row. The screen should open as it does today, and the chosen view should survive rotation. Screen reader users should hear that the total can be tapped.

The preview already has both figures in hand. Inside initialize there are two locals, totalCredits and totalPoints, and the header block at the end picks one of them according to isForPreviewPoint. The other sum is thrown away when the method returns. The flag comes straight from the is_for_preview_point extra, so the caller's choice is final for the life of the screen.

The same flag also goes into every PreviewPlayerItemAdapter as a constructor argument. That matters for the design: changing the header alone would leave a points total above rows that were built for credits. A switch has to reach the header and all the rows together, or the screen contradicts itself.

I want the control to be the total itself. The label tvCredits and the number totalCreditsTv are already there and are exactly what changes, so making both tappable needs no layout or menu resource. A menu entry would be the other candidate, but it would need a new resource or an item built in code, and it would sit away from the figure it affects.

The two sums have to outlive initialize, so they become fields and the local declarations go. It is important that the locals really disappear: if they stayed, they would shadow the fields, the sums would land in the locals, and the header would show zero. Fields of type double start at zero on a new instance, which matches the starting value the locals have now, and initialize runs once from onCreate.

The header text moves into one method, showPreviewTotal, used both on opening and after a tap. I keep the formatting precisely as it is: points go through DecimalFormat with the "##.##" pattern and credits through String.valueOf. Having one place for this means that the first display and the switched display cannot drift apart.

For the rows I need to know which RecyclerView holds which players. There can be more rows than the fixed ones, because a list of more than four players gets a second RecyclerView created on the spot, and nothing keeps a reference to it after it is added. Calling addPreviewRecyclerView again on a switch would be the tempting shortcut, but it would append another second row to the layout on each tap. So I record each row with its players when it is first bound, and a switch only gives those same rows new adapters.

A LinkedHashMap from RecyclerView to List<Player> is enough for that record. The views serve as keys by identity, each one is bound once, and the iteration order is the order of creation. The values are the same lists the adapters receive now, including the subList view for a first row, so the split of three and two for five players, or four and the rest for longer lists, is decided once and never recomputed.

I build a fresh adapter instead of asking the existing one to change mode. The flag is a constructor argument, and I have no grounds to assume that the adapter offers a setter or rereads it. Replacing the adapter costs a rebind of a handful of items, and the rows consume touches so there is no scroll position worth preserving. What the adapter does with the flag beyond choosing a figure, such as reacting to taps on a player, still has to be checked on the device, though it receives the same matchKey as today in either mode.

Rotation needs some care. onCreate runs again, and initialize rereads the extra, so a plain saved copy of isForPreviewPoint would be overwritten unless the reading order changed. Instead I save whether the user is on the opposite side from the extra, in the same way showEdit is saved, and combine the two with an inequality when the extra is read. On a first launch the saved flag is false, and the result equals the extra exactly.

Take a team whose credits sum to 98.5 and whose points sum to 123.456, opened without the extra. Under the present lines the header reads "Total Credits" and "98.5", and a tap on it does nothing that this code defines. Under the new ones it opens with the same two texts, a tap gives "Total Points" and "123.46", and a second tap goes back. If the screen is rotated after the first tap, the extra gives false, the saved flag gives true, false differs from true, and the header opens on points again.

The opposite start works by the same rule. With the extra set to true, one tap leads to credits; after recreation true compared with true gives false, so credits stay. A mid-size case for the rows is a list of five players: the first RecyclerView holds three and the added one holds two, and after a tap both carry new adapters in the new mode while the layout has the same number of children as before.

When the intent carries no extras, the header is left unset today, and I keep it so. The tap listeners are attached in the same block that fills the header, so in that case nothing becomes tappable and no meaningless zero total can be called up. Empty lists need no special treatment, since an empty row simply gets another empty adapter.

The visible label stays as it reads now, so a sighted user gets no new hint, and I accept that in exchange for leaving the texts alone. For screen readers I set a content description on the label that gives the current mode and what a tap brings, for example "Total Credits, tap to show total points". It is refreshed along with the text, otherwise it would announce the wrong mode after the first switch. The number keeps its own text and is read as such.

LiveFinishedContestActivity and MyTeamsActivity both open this screen by Intent, and neither has to change, because the extra keeps its name, its default and its meaning as the opening mode. A test should pin down the opening mode with and without the extra, the header texts after one and two taps, the view after recreation for both starting values, and that repeated taps on a team with a five-player list do not add rows to the layout.

@@ -32,6 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HockeyTeamPreviewActivity extends AppCompatActivity {
     ActivityHockeyTeamPreviewBinding activityTeamPreviewBinding;
@@ -47,10 +50,26 @@
     String teamFirstUrl, teamSecondUrl;
     String sportKey;
     /**
-     * Set from the is_for_preview_point extra; it chooses summed points over summed credits in the
-     * header and is passed to every row adapter.
+     * Starts from the is_for_preview_point extra and flips each time the header total is tapped;
+     * it chooses summed points over summed credits in the header and is passed to every row
+     * adapter.
      */
     boolean isForPreviewPoint = false;
+    /**
+     * True while the screen shows the opposite of what the is_for_preview_point extra asked for;
+     * it is saved across recreation, because the extra is read again from the intent each time.
+     */
+    private boolean isPreviewSwitched = false;
+    /**
+     * Sums over all four lists, filled once by the loops in initialize and kept so that the header
+     * can change between them later.
+     */
+    private double totalCredits, totalPoints;
+    /**
+     * Every horizontal row on screen with the players it holds, including the second rows added
+     * for longer lists, so that switching can give each row a new adapter.
+     */
+    private final Map<RecyclerView, List<Player>> previewRows = new LinkedHashMap<>();
     /**
      * True once edit mode is on; it is saved across recreation so the edit button stays after
      * MyApplication.fromMyTeams has been cleared.
@@ -65,6 +84,8 @@
         // Reads back the flag written in onSaveInstanceState; on a first launch there is no saved
         // Bundle, so it is false and only MyApplication.fromMyTeams can turn edit mode on.
         showEdit = savedInstanceState != null && savedInstanceState.getBoolean("key_show_edit", false);
+        // Likewise false on a first launch, where the intent alone chooses credits or points.
+        isPreviewSwitched = savedInstanceState != null && savedInstanceState.getBoolean("key_preview_switched", false);
         // initialize writes to the binding's views at once, so it must run after setContentView.
         initialize();
         activityTeamPreviewBinding.edtText.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +126,8 @@
         super.onSaveInstanceState(outState);
         // Keeps edit mode across recreation such as rotation; onCreate reads it back.
         outState.putBoolean("key_show_edit", showEdit);
+        // Keeps the user's choice between credits and points in the same way.
+        outState.putBoolean("key_preview_switched", isPreviewSwitched);
     }
 
     @Override
@@ -165,7 +188,8 @@
             headerText = getIntent().getExtras().getString("key_status_header_text", "");
             isShowTimer = getIntent().getExtras().getBoolean("key_status_is_timer_text", false);
             sportKey = getIntent().getExtras().getString("sport_key");
-            isForPreviewPoint = getIntent().getExtras().getBoolean("is_for_preview_point", false);
+            // A switch made before recreation turns the value of the extra around again.
+            isForPreviewPoint = getIntent().getExtras().getBoolean("is_for_preview_point", false) != isPreviewSwitched;
 
             // Both branches put the name in the text view; a null or empty name additionally makes
             // bottomView visible.
@@ -176,9 +200,6 @@
                 activityTeamPreviewBinding.teamName.setText(teamName);
 
             }
-
-            double totalCredits = 0;
-            double totalPoints = 0;
 
             // These four lists replace the empty defaults and are what the rows below display.
             wkList = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_wk");
@@ -240,16 +261,18 @@
             activityTeamPreviewBinding.team2Name.setText(teamNames[2]);
 
 
-            // Points are rounded to at most two decimals, e.g. 123.456 shows "123.46" and 10.0
-            // shows "10"; credits go through String.valueOf, so 100 shows "100.0" and 98.5 shows
-            // "98.5".
-            if (isForPreviewPoint){
-                activityTeamPreviewBinding.tvCredits.setText("Total Points");
-                activityTeamPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
-            }else {
-                activityTeamPreviewBinding.tvCredits.setText("Total Credits");
-                activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
-            }
+            showPreviewTotal();
+
+            // Label and number both react, so the whole total acts as one control. Without extras
+            // there is no total to show, so nothing becomes tappable then.
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchPreviewPoint();
+                }
+            };
+            activityTeamPreviewBinding.tvCredits.setOnClickListener(switchListener);
+            activityTeamPreviewBinding.totalCreditsTv.setOnClickListener(switchListener);
         }
 
         // Each call fills one list into its fixed row and, above four players, appends a second
@@ -306,14 +329,62 @@
 
             // subList is a view over the first three or four elements of playerList, not a
             // separate list.
-            playerRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint,playerList.size() == 5 ? playerList.subList(0, 3) : playerList.subList(0, 4),matchKey,this));
-            newPreviewRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint,playersInNewRecyclerView,matchKey,this));
+            bindPreviewRow(playerRecyclerView, playerList.size() == 5 ? playerList.subList(0, 3) : playerList.subList(0, 4));
+            bindPreviewRow(newPreviewRecyclerView, playersInNewRecyclerView);
 
             // addView appends after playerLayout's existing children.
             playerLayout.addView(newPreviewRecyclerView);
         } else {
             // Four or fewer players, an empty list included, stay in the single existing row.
-            playerRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint,playerList,matchKey,this));
+            bindPreviewRow(playerRecyclerView, playerList);
+        }
+    }
+
+    /**
+     * Remembers which players a row holds and gives the row its first adapter.
+     */
+    private void bindPreviewRow(RecyclerView rowRecyclerView, List<Player> rowPlayers) {
+        previewRows.put(rowRecyclerView, rowPlayers);
+        setPreviewAdapter(rowRecyclerView, rowPlayers);
+    }
+
+    /**
+     * The adapter takes the credits or points mode in its constructor, so a change of mode means a
+     * new adapter for the row.
+     */
+    private void setPreviewAdapter(RecyclerView rowRecyclerView, List<Player> rowPlayers) {
+        rowRecyclerView.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint, rowPlayers, matchKey, this));
+    }
+
+    /**
+     * Writes the label and the sum for the current mode into the header. The content description
+     * tells screen reader users what a tap on the label brings.
+     */
+    private void showPreviewTotal() {
+        // Points are rounded to at most two decimals, e.g. 123.456 shows "123.46" and 10.0
+        // shows "10"; credits go through String.valueOf, so 100 shows "100.0" and 98.5 shows
+        // "98.5".
+        if (isForPreviewPoint) {
+            activityTeamPreviewBinding.tvCredits.setText("Total Points");
+            activityTeamPreviewBinding.tvCredits.setContentDescription("Total Points, tap to show total credits");
+            activityTeamPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
+        } else {
+            activityTeamPreviewBinding.tvCredits.setText("Total Credits");
+            activityTeamPreviewBinding.tvCredits.setContentDescription("Total Credits, tap to show total points");
+            activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
+        }
+    }
+
+    /**
+     * Changes the header and every row between credits and points. The rows themselves stay in
+     * place; only their adapters are replaced.
+     */
+    private void switchPreviewPoint() {
+        isPreviewSwitched = !isPreviewSwitched;
+        isForPreviewPoint = !isForPreviewPoint;
+        showPreviewTotal();
+        for (Map.Entry<RecyclerView, List<Player>> row : previewRows.entrySet()) {
+            setPreviewAdapter(row.getKey(), row.getValue());
         }
     }
 
